When someone saves a commission plan in which some rates have no plan set, the request goes out straight away with null in those places, and the screen is never told. A forgotten rate is therefore easy to miss. A screen should be able to ask to be told which rates are missing before anything is sent, and then either let that same submission go ahead or drop it. Screens that do not ask for this must keep submitting exactly as they do today.

The submit branch turns the rates into `finalRates`, which holds one entry per rate, in order, with null where a rate or its `sideCommPlan` is null. It then builds an `AddCommPlanParam` from that list and the plan name, pushes `LoadingState.DISPLAY_LOADING` and calls `addCommPlan`. Nothing between building the list and sending it looks at the nulls. The information the screen needs already exists at that point, but it only travels to the server inside a JSON string.

A null entry is clearly a legal value here, because the comment above the list describes it as what gets sent. That rules out simply refusing such plans: someone may leave a rate open on purpose, and a hard stop would take that away. It also rules out dropping the nulls, since each entry's position says which rate it belongs to. What is missing is a chance to ask. I therefore add an optional constructor parameter, `onMissingRates`, which receives the missing positions and a `proceed` function. A callback returning a Boolean would be simpler, but a confirmation dialog answers later, not within the call, so a function to continue with fits better.

Take rates [A, null], where A has a plan. Today the loading state is shown and the call goes out with [A.sideCommPlan, null]. With the callback set, `missing` is [1], the callback gets that list, and neither the loading state nor the request happens until `proceed` runs. When it runs, the same [A.sideCommPlan, null] is sent. Without the callback, the result for this input is what it is now. For rates [A, B], both with plans, `missing` is empty and the plan is sent directly whether or not a callback is set.

The loading state has to move together with the request. If it were pushed before the callback, the screen would show loading while it waits for an answer, and nothing here would clear it if the user declined. I put both steps into a private `send` function, so the direct path and the `proceed` path run the same code, with the same `ResultHandler` and `CommPlanCallback` kinds. The parameter object is built before the callback is invoked, so a later `proceed` sends the name and rates as they were when the user pressed save, not whatever has been typed since.

There are a few edges to settle. The rates may be null, in which case the safe call leaves `finalRates` empty, `missing` is empty too, and the plan goes out with an empty list as it does now; the callback is about gaps among existing rates, not about having none. Positions are zero-based, matching the list order, and the comments should say so. Calling `proceed` twice would send twice, so a screen should call it at most once per answer. I leave that to the screen, because a press of save already means one submission here.

The new parameter comes last and defaults to null, so the activity's `CommPlanSubmitConsumer(viewModel, 3)` and its uses of kinds 0 and 2 compile and behave as before. Those other kinds never read the callback. The header comment describes every remaining kind as validating and submitting, so it needs a sentence saying that a submission can now wait for an answer.

A test should pin down four cases. With rates [A, null] and no callback, `addCommPlan` is called once. With the callback, it receives [1] and nothing is sent or shown as loading. After `proceed`, exactly one request goes out with the null still in place. With every rate filled, the callback is never invoked. It is also worth changing the plan name between the callback and `proceed`, and checking that the earlier name is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-plan flow of CommPlanViewModel2. Kind 0 reloads master data, kind 1 turns a
  * Boolean into the plan name required check, and kind 2 stores the plan name. Any other kind
- * validates and submits the plan.
+ * validates and submits the plan. If onMissingRates is set and some rates have no plan, the
+ * submit waits until that callback calls proceed.
  */
 package affiliate
 
@@ -17,7 +18,13 @@
 import app.util.JsonHelper
 import app.ui.ValidateResultFactory
 
-class CommPlanSubmitConsumer(private val owner: CommPlanViewModel2, private val kind: Int) : Consumer<Any> {
+class CommPlanSubmitConsumer(
+    private val owner: CommPlanViewModel2,
+    private val kind: Int,
+    // Only used when submitting. Gets the zero-based positions of the rates without a plan.
+    // Calling proceed sends the plan as it was when it was submitted; not calling it drops it.
+    private val onMissingRates: ((positions: List<Int>, proceed: () -> Unit) -> Unit)? = null,
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> owner.loadMasterData()
@@ -38,22 +45,32 @@
                     // sent as a JSON string.
                     val finalRates = arrayListOf<SideCommPlan?>()
                     rates?.forEach { finalRates.add(it?.sideCommPlan) }
+                    val missing = finalRates.indices.filter { finalRates[it] == null }
 
                     val parameter = AddCommPlanParam(
                         JsonHelper.getGson().toJson(finalRates).toString(),
                         owner.planName.value
                     )
 
-                    owner.viewState.onNext(LoadingState.DISPLAY_LOADING)
-
-                    // Success goes to ResultHandler kind 2, and failures go to CommPlanCallback
-                    // kind 0.
-                    owner.subscribeWithResult(
-                        ServiceFactory.createService(AffiliateApi::class.java, 60L).addCommPlan(parameter),
-                        ResultHandler(owner, 2), CommPlanCallback(owner, 0),
-                    )
+                    if (onMissingRates != null && missing.isNotEmpty()) {
+                        onMissingRates.invoke(missing) { send(parameter) }
+                    } else {
+                        send(parameter)
+                    }
                 }
             }
         }
     }
+
+    // Shows the loading state only once the plan is really sent, so that a submit waiting in
+    // onMissingRates does not leave the screen loading.
+    private fun send(parameter: AddCommPlanParam) {
+        owner.viewState.onNext(LoadingState.DISPLAY_LOADING)
+
+        // Success goes to ResultHandler kind 2, and failures go to CommPlanCallback kind 0.
+        owner.subscribeWithResult(
+            ServiceFactory.createService(AffiliateApi::class.java, 60L).addCommPlan(parameter),
+            ResultHandler(owner, 2), CommPlanCallback(owner, 0),
+        )
+    }
 }
